Rooms can be created as an RxJava stream, so several can be added in sequence, but deleting rooms only works through a callback. Screens that remove several rooms at once need a deletion they can chain and that stops at the first failure.

Room deletion today is only the callback method deleteRoom. It hands the room id to getRoomManager().deleteRoom and wraps the listener in SimpleArgHttpCallback. Room creation also has addRoomObservably, which the repository chains with concatMap to create a list of rooms one after another. Deletion has no counterpart. Removing several rooms therefore means nesting callbacks or counting replies by hand, and it is hard to stop after the first failure.

I will add an Observable form of room deletion, built the same way as addRoomObservably. It is a cold Observable.create that builds a private OnRepositoryListener, sends the request once per subscription, emits one value and completes, and turns a failure into a Throwable that carries only the message. Keeping the same shape means concatMap works the same way for both operations, and a failure in the middle ends the chain.

The value it emits needs care. deleteRoom reports an Object result, which is probably null or meaningless for a delete. RxJava 2's Observable.create emitter turns onNext(null) into a NullPointerException error, so passing the SDK result through would break on success. I will emit the roomId that was requested instead, as an Observable of String. This follows queryHouseDetail, which tags its result with the requested id. A subscriber that merges several deletions can then see which room went. For example, subscribing for "r1" emits "r1" and then completes. If the manager fails with code 500 and message "not found", the subscriber gets an error whose message is "not found", and the code is dropped, as in the other Observable methods. A null roomId would trigger the same NullPointerException on success, but the callback method gets no such check either, so I leave that alone.

The callback deleteRoom stays as it is, so current callers behave the same. A test should check three things: nothing is sent before subscription, each subscription sends exactly one deleteRoom request, and success emits the given id once followed by completion, even when the SDK passes null.

@@ -225,6 +225,32 @@
 
     public void deleteRoom(String roomId, OnRepositoryListener<Object> listener) {
         getRoomManager().deleteRoom(roomId, new SimpleArgHttpCallback<>(listener));
+    }
+
+    /**
+     * Observable counterpart of deleteRoom: it sends the same deleteRoom request once per
+     * subscription. The SDK result may be null, which RxJava does not accept as a value, so success
+     * emits the id of the deleted room instead.
+     */
+    public Observable<String> deleteRoomObservably(final String roomId) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                OnRepositoryListener<Object> listener = new OnRepositoryListener<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        e.onNext(roomId);
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String error) {
+                        e.onError(new Throwable(error));
+                    }
+                };
+                getRoomManager().deleteRoom(roomId, new SimpleArgHttpCallback<>(listener));
+            }
+        });
     }
 
     public void deleteShareMember(String houseId, String shareUserId, OnRepositoryListener<Object> listener) {
